The crop screen does all of its heavy bitmap work on the main thread. Opening it decodes, orients, copies and scales the photo inside onCreate. Pressing OK crops the image and writes the file before the screen closes. On a large camera photo the UI freezes with no feedback, and a slow save can trigger an "application not responding" dialog. The progress dialog that the screen already dismisses in onStop is never actually shown.

What is wanted:
- Loading and saving run in the background, with a visible progress indicator.
- Rotate, OK and Skip cannot be used until the picture is on screen, or while a save is running.
- Backing out during a save does nothing, so the editor never misses the cropped result.

Today onCreate does everything synchronously. It finds the views, reads the screen size, and then picks a source. If Single_Utils.selectedImageUri is set, it loads through Single_AdjustBitmap.getCorrectlyOrientedImage. Otherwise it loads temp.jpg through decodeFile and adjustImageOrientation. It then copies the result to ARGB_8888, scales the longer side to 750 px with getResizedBitmapp, and copies again. It hands the result to cropImageView, and only then calls super.onCreate. Each of those steps allocates a full bitmap. For a multi-megapixel photo that is several decodes and copies of tens of megabytes, all before the first frame is drawn.

The OK listener has the same problem at the other end. It calls getCroppedImage, then Single_Utils.saveBitmapImage, then assigns Single_Utils.Cropbitmap and finishes, all inside onClick. Writing an image to storage is the slowest part of the whole screen, and it blocks input and drawing.

The activity already declares progressDialog, and onStop dismisses it when it is non-null. Nothing ever creates it, so the field is always null and the dismiss never runs. The screen was clearly meant to show progress while it works; that part was simply never built.

My plan is two background tasks on the platform's AsyncTask, since the file uses nothing beyond the framework and the cropper library.

The load task moves the whole source-selection and decode block into doInBackground, unchanged in meaning. The URI still wins over temp.jpg. Mounted external storage still decides between getExternalStorageDirectory and getFilesDir. Both branches still end in an ARGB_8888 copy, and the result is still scaled with getResizedBitmapp(…, 750). An IOException from getCorrectlyOrientedImage now makes the task return null. onPostExecute then shows the same "The picture could not be opened" toast and finishes, exactly as the catch block did.

On success, onPostExecute performs the same view steps as before. It sets the resized bitmap, makes the separate bmp copy that Skip returns, logs the two dimensions, and sets the copy on the view. These steps stay on the main thread because they touch cropImageView.

Example: a 3000x2000 photo shared by URI. Today it becomes 750x500 before onCreate returns, and the logs print "selected height500" and "selected width750". Afterwards the same 750x500 bitmap appears and the same log lines print. The difference is that they come a moment after the screen is up, behind a "Loading picture..." dialog. A URI that cannot be opened still gives the toast and an immediate finish. The only change is that the screen appears briefly first.

super.onCreate stays deferred until after findById, as it is now. Its comment claims every exit path must call it. With the early return gone there is only one path, so I am rewriting that comment to say it must run before the method returns. I am also starting the load only after super.onCreate. AsyncTask runs onPreExecute synchronously inside execute(), so the progress dialog would otherwise be shown before the activity's own onCreate has run. The class comment and the per-branch comments move with the code into the task so they stay true.

While the load runs, there is no bitmap in cropImageView and bmp is still null. Rotate would ask the view to rotate nothing. OK would crop nothing. Skip would publish a null Cropbitmap to the editor. Today none of this can happen, because the screen is not interactive until loading is done. Once loading moves to the background I have to recreate that guarantee: rotate, OK and Skip start disabled and are enabled only in the load task's successful onPostExecute. The back button stays usable during loading. Leaving then just finishes the activity, and onDestroy cancels the load so its onPostExecute never touches a dead view.

For saving, getCroppedImage stays in the OK listener on the main thread. It reads the view's bitmap and crop window, which should not be read from another thread, and cropping a 750 px image is cheap. Only saveBitmapImage moves to the save task's doInBackground. It is called without a try today, so it throws no checked exception, and it probably just compresses and writes a file. I still need to check that it does not touch views.

The order of the save's effects is deliberate. Cropbitmap is assigned in onPostExecute, after the save finishes and just before finish(), which is the same order as today. The editor starts this screen with startActivityForResult and probably reads Cropbitmap when the result comes back, so it sees the same value at the same moment relative to finishing. Nothing about the result code changes.

The new risk is the user leaving while the save is running. If onBackPressed finished the activity then, the editor would get its result before Cropbitmap was set and would use the old image. The save task therefore sets a saving flag. onBackPressed returns without finishing while that flag is set, and the on-screen back button goes through onBackPressed too. The controls are disabled when saving starts, so a double tap on OK cannot start a second save. The flag is never reset, because the activity finishes as soon as the save ends. Outside a save, back behaves as today.

For the dialog, I am adding two helpers. showProgress dismisses any current dialog and then shows an indeterminate, non-cancelable ProgressDialog with a message. hideProgress dismisses only if the dialog is still showing and then clears the field. The existing onStop dismissal stays as it is. If the activity stops mid-task, the later hideProgress sees a dialog that is no longer showing and does nothing, so nothing is dismissed twice. onDestroy also calls hideProgress, so a dialog cannot leak its window.

One edge case remains. If the screen is recreated by a configuration change in the middle of a save, the save task is not cancelled. It still publishes Cropbitmap and calls finish on the old instance, which is harmless. The new instance simply loads the photo again. That is no worse than today, where recreation also reloads from scratch.

A test should check these points:
- After creation, rotate, OK and Skip are disabled until background tasks have run. After they run, the crop view holds a bitmap whose longer side is 750.
- A failing URI produces the toast and finishes.
- Pressing OK leaves Cropbitmap untouched and the activity open until the save task completes, then sets Cropbitmap and finishes.
- Back during the save is ignored.

The editor's test obtains the activity through a crop helper. Any case there that clicks OK right after creation probably needs to let background tasks run first.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 
 /**
  * Crops the picked photo. The result goes back through Single_Utils.Cropbitmap, not an intent.
+ * Loading the photo and saving the crop run in the background behind a progress dialog.
  */
 public class Single_CropActivity extends Activity {
 
@@ -47,11 +49,16 @@
 	private File mFileTemp;
 	Uri selectedImageUri;
 
+	// The running photo load, cancelled if the activity goes away before it ends.
+	private LoadTask loadTask;
+	// Set once the crop is being saved; leaving then would lose the result.
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// super.onCreate is deferred, but every path out of this method must call it, or Android
-		// throws SuperNotCalledException.
+		// super.onCreate is deferred until the views are set up, but it must run before this
+		// method returns, or Android throws SuperNotCalledException. The photo loads after it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.single_crop_view);
 		findById();
@@ -63,51 +70,13 @@
 
 		isFromMain = getIntent().getBooleanExtra("isFromMain", false);
 		titleView = (TextView) findViewById(R.id.title);
-		// A URI shared in Single_Utils wins. Otherwise the photo is read from temp.jpg, on
-		// external storage when it is mounted and in the app's files dir when it is not.
-		if (Single_Utils.selectedImageUri != null) {
-			selectedImageUri = Single_Utils.selectedImageUri;
-
-			try {
-				bmp = Single_AdjustBitmap.getCorrectlyOrientedImage(
-						getApplicationContext(), selectedImageUri, screenHeight);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				// nothing to crop: back to the editor, which keeps its photo
-				super.onCreate(savedInstanceState);
-				Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-		} else {
-			String externalStorageState = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-				mFileTemp = new File(
-						Environment.getExternalStorageDirectory(), "temp.jpg");
-			} else {
-				mFileTemp = new File(getFilesDir(), "temp.jpg");
-			}
-
-			bmp = Single_AdjustBitmap.decodeFile(mFileTemp, screenHeight,
-					screenWidth);
-			bmp = Single_AdjustBitmap
-					.adjustImageOrientation(mFileTemp, bmp);
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-		}
-		// The image is normalised so its longer side is 750 px before it is shown.
-		bmp = getResizedBitmapp(bmp, 750);
-		cropImageView.setImageBitmap(bmp);
-		// Gives bmp a separate copy from the one first handed to the view. Skip returns this
-		// uncropped copy.
-		bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		Log.d("tag", "selected height" + bmp.getHeight());
-		Log.d("tag", "selected width" + bmp.getWidth());
-		cropImageView.setImageBitmap(bmp);
 		super.onCreate(savedInstanceState);
 
+		// Decoding and scaling run in the background; rotate, OK and Skip stay disabled until
+		// the picture is on screen.
+		setControlsEnabled(false);
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -132,6 +101,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Finishing while the crop is saved would return before Cropbitmap is published.
+		if (saving) {
+			return;
+		}
 		finish();
 	}
 
@@ -171,11 +144,10 @@
 			public void onClick(View v) {
 				iv_Rotate
 				.setImageResource(R.drawable.single_rotateunpress);
-				// The cropped image is saved and also published for the caller.
+				// The crop reads the view, so it stays here. Saving runs in the background and
+				// the cropped image is published for the caller once it is written.
 				finalBitmap = cropImageView.getCroppedImage();
-				Single_Utils.saveBitmapImage(finalBitmap);
-				Single_Utils.Cropbitmap = finalBitmap;
-				finish();
+				new SaveTask().execute(finalBitmap);
 			}
 		});
 
@@ -193,6 +165,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running has no view left to show the picture in.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		hideProgress();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -202,6 +180,122 @@
 		super.onStop();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/** Rotate, OK and Skip need a picture on screen and no save in progress. */
+	void setControlsEnabled(boolean enabled) {
+		iv_Rotate.setEnabled(enabled);
+		OK.setEnabled(enabled);
+		skipe.setEnabled(enabled);
+	}
+
+	void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, "", message, true, false);
+	}
+
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Reads the photo away from the main thread. A URI shared in Single_Utils wins. Otherwise the
+	 * photo is read from temp.jpg, on external storage when it is mounted and in the app's files
+	 * dir when it is not. A null result means the picture could not be opened.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Loading picture...");
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap loaded;
+			if (Single_Utils.selectedImageUri != null) {
+				selectedImageUri = Single_Utils.selectedImageUri;
+
+				try {
+					loaded = Single_AdjustBitmap.getCorrectlyOrientedImage(
+							getApplicationContext(), selectedImageUri, screenHeight);
+					loaded = loaded.copy(Bitmap.Config.ARGB_8888, true);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			} else {
+				String externalStorageState = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+					mFileTemp = new File(
+							Environment.getExternalStorageDirectory(), "temp.jpg");
+				} else {
+					mFileTemp = new File(getFilesDir(), "temp.jpg");
+				}
+
+				loaded = Single_AdjustBitmap.decodeFile(mFileTemp, screenHeight,
+						screenWidth);
+				loaded = Single_AdjustBitmap
+						.adjustImageOrientation(mFileTemp, loaded);
+				loaded = loaded.copy(Bitmap.Config.ARGB_8888, true);
+
+			}
+			// The image is normalised so its longer side is 750 px before it is shown.
+			return getResizedBitmapp(loaded, 750);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap resized) {
+			loadTask = null;
+			hideProgress();
+			if (resized == null) {
+				// nothing to crop: back to the editor, which keeps its photo
+				Toast.makeText(Single_CropActivity.this, "The picture could not be opened",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			bmp = resized;
+			cropImageView.setImageBitmap(bmp);
+			// Gives bmp a separate copy from the one first handed to the view. Skip returns this
+			// uncropped copy.
+			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			Log.d("tag", "selected height" + bmp.getHeight());
+			Log.d("tag", "selected width" + bmp.getWidth());
+			cropImageView.setImageBitmap(bmp);
+			setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves the cropped image away from the main thread. Cropbitmap is published only after the
+	 * save, just before the activity finishes.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			saving = true;
+			setControlsEnabled(false);
+			showProgress("Saving picture...");
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Single_Utils.saveBitmapImage(params[0]);
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap saved) {
+			hideProgress();
+			Single_Utils.Cropbitmap = saved;
+			finish();
 		}
 	}
 
